The per-server score table grows by one entry for every network the device ever meets, and nothing lets an entry go. A phone that moves around carries all of them in memory and writes them all into every stored record, long after those networks matter. Keep only the 32 networks sampled most recently for each server, and have that recency survive a store and restore. The record layout must stay as it is, and records already saved must still load. A network that has been let go should score 1000, like one never sampled.

The growth comes from the two places that fill `scores`. `addRtt` looks the network up and puts a new `EwmaScore` when there is none, and `restore` does the same for each entry it reads. Neither takes anything out. `storeInfo` then writes `scores.size()` followed by every entry, so a network met once goes into the record, comes back with the next restore and is written again. The table only ever gets longer, and it does so separately for each server.

What I need is a bound plus a rule for what goes first. The useful rule is recency of sampling: a network that has just produced an RTT is the one the device is on, and the one sampled longest ago is the least likely to matter. A plain `HashMap` holds no order, so today nothing could make that choice. Swapping in a `LinkedHashMap` gives me the order without touching the declared type of the public `scores` field, since it is a subclass of `HashMap`.

`LinkedHashMap` can also reorder itself on every lookup, and I decide against that mode. `getScore` would then change the map, and I know `HttpSrvManager` calls it on two servers for the same network and compares the results, so merely ranking servers would count as use. Because `scores` is public, any outside `get` would quietly become a structural change as well. With plain insertion order a lookup stays a lookup, and only a sample moves a network.

Insertion order has one catch: putting a key that is already present leaves it where it was. So `markSampled` removes the network first and then puts it back, with the calculator it had or a fresh `EwmaScore`. The calculator object itself survives the move, so its accumulated state is not lost. `addRtt` calls this and then `dropOldestNetworks` inside the existing synchronized block, and still adds the sample after the monitor is released.

An age limit would be the other obvious rule, but it needs a timestamp per network, and the stored layout is only a count, then key bytes and an int64 score. Adding a field would break records already saved. The position of an entry, on the other hand, is free information: `storeInfo` iterates the map, so with an ordered map the record comes out least recently sampled first, and `restore` reads it back in that same sequence. The bytes keep their layout, and recency carries over between runs.

Take a server with 32 networks, N1 sampled first and N32 last, and a sample arriving for N33. Under the present lines the map goes to 33 entries and the next record carries a count of 33. Under the new lines N33 goes to the end, the size exceeds 32, and N1 is removed, so the count is 32 and `getScore` for N1 gives 1000. If N1 had been sampled again just before N33 arrived, it would have moved to the end and N2 would go instead.

`restore` needs more care than `addRtt`. It can run on an object that already holds networks, and those should rank as newer than the ones in the record, because the record describes an earlier state. If I simply marked each entry as it was read, the old networks would land behind the live ones and push them out. So I note the keys present at the start, read the record, then mark those keys again in their own order, and only then trim. `HttpSrvManager` constructs an `HttpSrvInfo` and restores into it, so the map is probably empty there and this step does nothing, but the method is public and should not depend on that.

For example, suppose the map holds only A and a record with 32 other networks, R1 to R32, is restored. Today the result is 33 entries. With the new lines A is noted, R1 to R32 are placed after it, A is moved to the end, and R1 is dropped. A stays with its calculator, and R2 to R32 remain with their stored scores. Where a record does contain a network that is already in the map, its score is still overwritten by `setScore`, exactly as now.

A record that breaks off midway still keeps what was read before the failure. That is why the reordering and the trimming sit after the catch block: if they were at the end of the try, a bad record could leave the map over the limit and live networks ranked as oldest. The existing log for a network not yet in the map is kept too, now decided by `containsKey`, because `markSampled` does not tell its caller whether it created anything.

Records written before this change have no meaningful order, since they came out of a `HashMap`. One with 40 networks loads in full today; from now on the first 8 in the record are dropped on loading into an empty map and the remaining 32 stay. Which ones go is arbitrary, and I accept it, because the data holds nothing better to choose by. In every later record the networks sampled since then are ordered properly, behind any that still keep their old arbitrary order.

There is a small window in `addRtt` between releasing the monitor and adding the sample in which the calculator could be dropped from the map. That would take 32 other networks being sampled on the same server in between, and the cost is one lost sample, so I leave the locking as it is. The value 32 is a judgement: roomy for the places a person returns to, small enough to keep each record short. Every drop is logged with the server and the network, so a score that returns to 1000 can be explained.

A test should pin down that 33 distinct networks leave 32 and that the first reads 1000, and that sampling the first one again beforehand saves it. It should also check that calling `getScore` does not save a network, that storing and restoring into a fresh object keeps the order of eviction, that a 40-entry record ends up with its last 32, and that networks already in the map outlast restored ones, including when the record is cut short.

@@ -1,8 +1,10 @@
 /*
  * Keeps RTT-based scores for one DNS server, one calculator per network context, and turns them
  * into bytes and back for persistence. addRtt creates an EwmaScore on the first sample for a
- * network and getScore reads it. storeInfo and restore share one layout: an int count, then for
- * each network its key bytes and an int64 score.
+ * network and getScore reads it. Only the MAX_NETWORKS most recently sampled networks are kept.
+ * storeInfo and restore share one layout: an int count, then for each network its key bytes and
+ * an int64 score. Networks are written least recently sampled first, so the order of a record
+ * carries the recency from one run to the next.
  */
 package com.c.a.policy;
 
@@ -13,16 +15,26 @@
 import com.c.a.score.ScoreCalc;
 import com.c.a.util.BinaryPacker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpSrvInfo {
+	// Upper bound on the networks remembered for one server. A device that moves around keeps
+	// meeting new networks, and each one costs memory here and space in every stored record.
+	private static final int MAX_NETWORKS = 32;
+
+	// Ordered from the least to the most recently sampled network. Lookups leave the order
+	// alone; a network moves only through markSampled.
 	public HashMap<SmartDnsConstants.NetworkInfo2, ScoreCalc> scores = null;
 	public String isp;
 	public String srvAddr;
 
 	public HttpSrvInfo(String isp, String ip) {
-		scores = new HashMap<SmartDnsConstants.NetworkInfo2, ScoreCalc>();
+		scores = new LinkedHashMap<SmartDnsConstants.NetworkInfo2, ScoreCalc>();
 		this.isp = new String(isp);
 		this.srvAddr = new String(ip);
 	}
@@ -32,18 +44,43 @@
 		// The map is guarded by this object's monitor; the sample itself is added after the
 		// monitor is released.
 		synchronized (this) {
-			scoreCalc = scores.get(networkInfo);
-			if (scoreCalc == null) {
-				scoreCalc = new EwmaScore();
-				scores.put(networkInfo, scoreCalc);
-			}
+			scoreCalc = markSampled(networkInfo);
+			dropOldestNetworks();
 		}
 
 		scoreCalc.addRtt(rttSample);
 	}
 
+	/*
+	 * Moves a network to the most recently sampled end of the map, with a new calculator if it
+	 * has none, and returns its calculator. The caller holds this object's monitor.
+	 */
+	private ScoreCalc markSampled(SmartDnsConstants.NetworkInfo2 networkInfo) {
+		// Putting a key that is still present would not reorder the map, so it is removed first.
+		ScoreCalc scoreCalc = scores.remove(networkInfo);
+		if (scoreCalc == null) {
+			scoreCalc = new EwmaScore();
+		}
+		scores.put(networkInfo, scoreCalc);
+		return scoreCalc;
+	}
+
+	/*
+	 * Drops the least recently sampled networks until no more than MAX_NETWORKS are left. The
+	 * caller holds this object's monitor.
+	 */
+	private void dropOldestNetworks() {
+		Iterator<SmartDnsConstants.NetworkInfo2> iter = scores.keySet().iterator();
+		while (scores.size() > MAX_NETWORKS && iter.hasNext()) {
+			SmartDnsConstants.NetworkInfo2 networkInfo = iter.next();
+			iter.remove();
+			Log.i("smartdns", "HttpSrvInfo drop network, http=" + srvAddr + " networkInfo=" + networkInfo);
+		}
+	}
+
 	public long getScore(SmartDnsConstants.NetworkInfo2 networkInfo) {
-		// 1000 is returned for a network that has no calculator yet.
+		// 1000 is returned for a network that has no calculator, either because it was never
+		// sampled or because dropOldestNetworks let it go.
 		long score = 1000;
 		synchronized (this) {
 			ScoreCalc scoreCalc = null;
@@ -68,6 +105,7 @@
 		try {
 			BinaryPacker packer = new BinaryPacker(true);
 			packer.pushInt(scores.size());
+			// Map order is least recently sampled first; restore relies on it to rank the networks.
 			for (Map.Entry<SmartDnsConstants.NetworkInfo2, ScoreCalc> entry : scores.entrySet()) {
 				packer.pushBytes(entry.getKey().getBytes());
 				packer.pushInt64(entry.getValue().getScore());
@@ -88,6 +126,9 @@
 		}
 
 		Log.i("smartdns", "HttpSrvInfo restore begin, http=" + srvAddr + " info.len=" + data.length);
+		// Networks already in the map count as more recent than anything in the record.
+		List<SmartDnsConstants.NetworkInfo2> present =
+				new ArrayList<SmartDnsConstants.NetworkInfo2>(scores.keySet());
 		ScoreCalc scoreCalc = null;
 		try {
 			BinaryPacker packer = new BinaryPacker(false);
@@ -99,18 +140,22 @@
 				// malformed record stops the loop and keeps the entries read so far.
 				SmartDnsConstants.NetworkInfo2 networkInfo = new SmartDnsConstants.NetworkInfo2(packer.popBytes());
 				long score = packer.popInt64();
-				scoreCalc = scores.get(networkInfo);
-				if (null == scoreCalc) {
-					scoreCalc = new EwmaScore();
-					scores.put(networkInfo, scoreCalc);
+				if (!scores.containsKey(networkInfo)) {
 					Log.i("smartdns", "HttpSrvInfo storeInfo, http=" + srvAddr + " networkInfo=" + networkInfo.toString() + " score=" + score);
 				}
+				scoreCalc = markSampled(networkInfo);
 				scoreCalc.setScore(score);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+		// Done after the catch so that the order and the limit also hold for a malformed record.
+		for (SmartDnsConstants.NetworkInfo2 networkInfo : present) {
+			markSampled(networkInfo);
+		}
+		dropOldestNetworks();
+
 		Log.i("smartdns", "HttpSrvInfo restore end, http=" + srvAddr + " score="
 				+ (scoreCalc == null ? "null" : scoreCalc.getScore()));
 	}
